While the user types in the POI search box, the screen has no way to tell that suggestions are still being fetched: `isLoading` stays false for the whole request. It should be true while a suggestion request is in progress and false once that request finishes, fails, or the text becomes blank. Rapid typing must not switch it off while a newer request is still running.

`isLoadingFlag` starts as false, and the blank-text branch of the `combine` block sets it to false again. The branch that launches the request only cancels the previous `searchJob` and calls `suggestFor`, without touching the flag. An observer of `isLoading` therefore sees false while the request for "cafe" is running, exactly as it does when nothing is happening. The property is already public and already reset for blank text, so what is missing is the half that turns it on and then off again around the request.

The obvious form is to set the flag to true, call `suggestFor`, and set it to false in a `finally` block. That is wrong here, because each new input cancels the job before it. Cancellation is asynchronous, so the `finally` block of the old job can run after the new job has already set the flag to true. I therefore reset the flag in `finally` only when `isActive` is still true for that coroutine. A cancelled job leaves the flag to whichever code cancelled it: either the next request, which sets it to true, or the blank-text branch, which sets it to false. Comparing `searchJob` with the current job would be an alternative, but `viewModelScope` probably starts the coroutine before `launch` returns. A request that finishes without suspending would then be compared against the old value of `searchJob`.

Take "cafe" followed quickly by "cafes". Today `isLoading` is false throughout. With the change it becomes true for "cafe" and stays true when "cafes" replaces it, because the cancelled job finds `isActive` false and skips the reset. It becomes false only when the "cafes" request ends. If "cafe" is replaced by three spaces instead, the text normalizes to an empty string, the job is cancelled and the blank-text branch sets the flag to false. The late `finally` block of the cancelled job does not alter that.

If `suggestFor` throws something other than a cancellation of this job, the coroutine is still active when `finally` runs, so the flag returns to false. The exception itself propagates as it does now, since I add no `catch`. Replacing one request with another assigns true twice in a row, so observers may be notified again with the same value, which should be harmless for a loading indicator. Any view already bound to `isLoading` will start reacting to it, and that is the purpose of the change.

A test should use a suggestion use case that suspends until it is released. It should pin down that `isLoading` is true before the release and false after it, that replacing "cafe" with "cafes" keeps it true until the second request ends, and that blank text during a request leaves it false even after the cancelled job has completed. A request that returns immediately should also end with the flag at false.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import message.MessageDelegate
@@ -158,6 +159,10 @@
     private val suggestResult = MutableStateFlow<SuggestState?>(null)
     val suggestResultFlow = suggestResult.asStateFlow()
 
+    /**
+     * True while a suggestion request is running. It stays true when newer input replaces a running
+     * request, and turns false when the latest request ends or the text becomes blank.
+     */
     private val isLoadingFlag = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = isLoadingFlag
 
@@ -198,6 +203,7 @@
         combine(searchBox.inputText.asStateFlow(), areaFlow) { input, _ ->
             if (input.replace("\\s+".toRegex(), " ").trim().isEmpty()) {
                 searchJob?.cancel()
+                // A cancelled request leaves the flag untouched, so it has to be reset here.
                 isLoadingFlag.value = false
                 return@combine
             }
@@ -205,8 +211,17 @@
             // Cancelling before launching leaves at most one suggestion job active at any time.
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                // Passes both the normalized text and the raw input to the use case.
-                suggestFor(inputText, input)
+                isLoadingFlag.value = true
+                try {
+                    // Passes both the normalized text and the raw input to the use case.
+                    suggestFor(inputText, input)
+                } finally {
+                    // A cancelled job may get here after a newer one has started, so only a job
+                    // that is still active may turn the flag off.
+                    if (isActive) {
+                        isLoadingFlag.value = false
+                    }
+                }
             }
         }
             .launchIn(viewModelScope)
